Registering and unregistering in quick succession can leave the player's tournament statuses wrong. Requests overlap, each successful answer replaces the whole status cache, and whichever arrives last wins, even if it describes an earlier moment. A lobby or list answer carrying statuses can undo a registration the same way. While a cache is refreshed, a screen may also briefly find it empty.

After any mix of these calls, the caches should reflect the player's latest action, and statuses that still hold should never vanish during a refresh. Player actions may wait for one another; plain reads must not wait for them. Every caller still gets its own full answer.

The weakness is in how answers reach the two status caches. On a successful reply the handler takes statusMap and playerStates from the JSON and, for each one present, calls fill, which clears the cache and copies the new statuses in. That is right for a single answer, because an answer describes everything at once. It is wrong when answers overlap, because nothing checks whether the answer being stored is newer than the one it wipes out.

Overlap is easy to get. Every POST and every GET goes through the same client with enqueue, so several can be in flight together and their callbacks run on different worker threads. Suppose a player registers for t1 and at once unregisters. The register answer holds {"t1": "registered"} in statusMap and the unregister answer holds {}. If the second arrives first, the present code clears the map for it, then stores the first, and the map ends as {"t1": "registered"}. The player is out of the tournament while the cache says the opposite, until some later answer puts it right.

My first thought is to number the POSTs and ignore an answer older than the last one stored. That fixes the example but not the general case. Two registrations sent side by side may be processed by the server in either order. If the one sent second is processed first, its answer knows only about itself, while the answer to the first knows about both, and numbering by send order would throw away the fuller one. Send order only means something if the server also sees the requests in that order.

So I make the POSTs take turns. OkHttp already has the means: a Dispatcher with maxRequests set to 1 holds further calls in a queue and starts the next only when the running one has finished, and finished includes the return of its callback. By then the caches are refreshed. In the example the unregister leaves only after {"t1": "registered"} is stored and the register callback has returned, so its {} is stored last and the map ends empty. A client derived through newBuilder shares the connection pool with the existing one, so the only separate thing is the queue.

GETs should not join that queue. The lobby view model fetches the tournament list and a single lobby with get, and a screen should not wait for a slow registration before it can draw. But a GET goes through the same handler, so if its answer includes one of the two maps it replaces that cache as well. I therefore need a rule for a GET that a POST has overtaken: when it is made, it notes how many POST answers have replaced each cache, and its statuses are stored only if that number is unchanged when the answer comes back.

Take a GET made when the count is 0, with a registration for t1 answered in between. The POST answer stores {"t1": "registered", "t2": "registered"} and the count becomes 1. The late GET answer still holds only {"t2": "registered"}. Today it clears the map and t1 is lost. With the rule, 0 does not match 1, the map keeps both entries, and onSuccess still receives the GET's JSON whole. A GET made while a POST is running and answered after it is skipped too, even if it might be equally fresh; that costs nothing, since the POST's answer already covers the player's action.

I keep the count per cache, not as one number for both. A POST answer that carries only statusMap says nothing about playerStates, so it should not stop a GET from refreshing the latter. This suggests a small private class that ties together the answer key, the cache and its count. Comparing the count and replacing the map must happen under one lock, because a GET and a POST can still answer at the same moment on two threads. A failing status returns before any of this, so it neither touches a cache nor raises a count.

The clearing itself also has to go. Between clear and the last put, a screen reading the map can find a registered player missing. I read all new statuses first, then drop the keys the answer no longer has and put the rest over the old values. A status present both before and after is there throughout. Readers take no lock, so they can still catch a mix of old and new values for an instant, which is far milder than an empty map.

The cost is waiting. A register made while another POST hangs does not leave until that one answers or times out, and all tournaments share the queue because they share the caches. For a player's own taps I accept that. A callback that makes another POST is fine, since the new call is merely queued; one that blocked its thread until that POST answered would never return, though a screen callback probably has no reason to do that.

A test should use a mock server and check that a second POST is not received until the first callback has returned, and that the final map matches the second answer. It should hold back a GET answer with old statuses, let a POST finish, release the GET, and find the map unchanged while onSuccess fires with the full body. It should also check that a GET with no POST in between still replaces a cache and drops missing ids, that a POST with only statusMap leaves a pending GET free to refresh playerStates, and that a GET completes while a POST is held open.

@@ -1,9 +1,9 @@
 /*
  * Each call either builds a JSON POST body or sends a bare GET of a path, and enqueues the request
- * on one shared OkHttp client. A POST body holds the tournament id, the instance id,
+ * on OkHttp, POSTs one at a time. A POST body holds the tournament id, the instance id,
  * UserSession.userId and at most one extra key. A shared handler routes each reply to onError or
- * onSuccess. On success it first overwrites the status caches, so the caller already sees the
- * refreshed maps.
+ * onSuccess. On success it first refreshes the status caches, unless a POST has overtaken a GET,
+ * so the caller already sees current maps.
  */
 package com.cytaria.poker.datalayer.network
 
@@ -12,6 +12,7 @@
 import com.cytaria.poker.ui.extensions.UserSession
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +34,19 @@
 
     private val client = OkHttpClient()
 
+    /**
+     * Sends the POSTs. The next one starts only after the callback of the one before has returned,
+     * so the answer stored last reflects every earlier request.
+     */
+    private val postClient = client.newBuilder()
+        .dispatcher(Dispatcher().apply { maxRequests = 1 })
+        .build()
+
+    private val caches = listOf(
+        StatusCache("statusMap") { BagPack.getInstance().statusMap },
+        StatusCache("playerStates") { SNGBagPack.getInstance().playerStates }
+    )
+
     fun requestRegistration(tournamentId: String, type: String?, iid: String?, cb: TournamentApiCallback) =
         post("tournaments/register/request", tournamentId, iid, cb, "type" to type)
 
@@ -49,8 +63,10 @@
         post("tournaments/unregister", tournamentId, iid, cb)
 
     /** GET of a path, for the view models. */
-    fun get(path: String, cb: TournamentApiCallback) =
-        client.newCall(Request.Builder().url(ApiEndPoint.BASE_URL + path).build()).enqueue(handler(cb))
+    fun get(path: String, cb: TournamentApiCallback) {
+        val postsSeen = caches.map { it.posts }
+        client.newCall(Request.Builder().url(ApiEndPoint.BASE_URL + path).build()).enqueue(handler(cb, postsSeen))
+    }
 
     private fun post(path: String, id: String, iid: String?, cb: TournamentApiCallback, vararg extra: Pair<String, String?>) {
         // org.json's put removes the key when the value is null, so a null iid or extra value is
@@ -61,10 +77,11 @@
         extra.forEach { body.put(it.first, it.second) }
         val request = Request.Builder().url(ApiEndPoint.BASE_URL + path)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        client.newCall(request).enqueue(handler(cb))
+        postClient.newCall(request).enqueue(handler(cb))
     }
 
-    private fun handler(cb: TournamentApiCallback) = object : Callback {
+    /** A GET passes the POST count of each cache at the time it was made; a POST passes none. */
+    private fun handler(cb: TournamentApiCallback, postsSeen: List<Int>? = null) = object : Callback {
         override fun onFailure(call: Call, e: IOException) = cb.onError(e.message ?: "Network error")
 
         override fun onResponse(call: Call, response: Response) {
@@ -74,19 +91,33 @@
             // On a failing status, the server's error text is used when present; otherwise a 404
             // gives "Error 404". The caches are not touched.
             if (!response.isSuccessful) return cb.onError(json.optString("error", "Error ${response.code}"))
-            // Each map present in the answer replaces its whole cache before onSuccess runs.
-            json.optJSONObject("statusMap")?.let { fill(BagPack.getInstance().statusMap, it) }
-            json.optJSONObject("playerStates")?.let { fill(SNGBagPack.getInstance().playerStates, it) }
+            // Each map present in the answer replaces its whole cache before onSuccess runs, except
+            // where a POST answer has replaced that cache since this GET was made.
+            caches.forEachIndexed { i, cache -> cache.store(json, postsSeen?.get(i)) }
             cb.onSuccess(json)
         }
     }
 
-    /**
-     * Clears the map first, so statuses missing from the new answer do not linger from an earlier
-     * one.
-     */
-    private fun fill(map: MutableMap<String, String>, json: JSONObject) {
-        map.clear()
-        json.keys().forEach { map[it] = json.getString(it) }
+    /** One status cache, filled from the map that an answer holds under the key. */
+    private class StatusCache(private val key: String, private val cache: () -> MutableMap<String, String>) {
+        /** How many POST answers have replaced the cache. */
+        @get:Synchronized
+        var posts = 0
+            private set
+
+        /**
+         * Drops the statuses missing from the answer and puts the others over the old ones, so a
+         * status that still holds is never absent in between.
+         */
+        @Synchronized
+        fun store(answer: JSONObject, postsSeen: Int?) {
+            if (postsSeen != null && postsSeen != posts) return
+            val statuses = answer.optJSONObject(key) ?: return
+            if (postsSeen == null) posts++
+            val fresh = statuses.keys().asSequence().associateWith { statuses.getString(it) }
+            val map = cache()
+            map.keys.retainAll(fresh.keys)
+            map.putAll(fresh)
+        }
     }
 }
